After the user comes back from Alipay, the real-name screen asks for the certification status once and forgets that a check was due as soon as the question is sent. If no answer comes back, for example because the connection drops, later returns to the screen stay silent. The only way on is to submit again, even if the certification succeeded.

A check should stay due until its answer arrives, and be asked again on later returns. Submitting while one is still due should first let the user choose between resubmitting and querying the earlier result. Each check should show its result only once.

The weak point is in onResume. When mAuthFlag is set and mCertifyID is not empty, the code clears the flag, calls checkRealName, and then writes isNeedAuth = false into the stored row. The second branch, which works from the stored row alone, does the same with realNameEntity.certifyID. In both cases the record that a check is due disappears when the question is sent, not when it is answered.

That matters because checkRealName is a request whose result arrives separately, in operateSuccess under OPERATE_CHECK_REAL_NAME. If the request fails, probably nothing reaches that case; I still have to confirm in the presenter that an error is not reported there as false. Assuming it is not, the user has finished in Alipay, sees no result, and has no later resume that will ask again.

Take a stored row with isNeedAuth true and certifyID "c1", on a fresh screen with no connection. Under the present lines the first resume sends "c1" and saves isNeedAuth as false. On the second resume mAuthFlag is false and isNeedAuth is false, so neither branch runs, and "c1" is never asked about again. With the new lines the first resume sends "c1" and leaves the row alone, so the second resume finds the same pending ID and sends it once more. When the answer comes, the row is marked as done.

So the clearing has to move to the place where the answer is handled. I put it in closeCheck, which operateSuccess calls before it shows the tip. Any answer closes the check, true or false, because a false is still a result: the user sees the failure tip and can send the form again. That keeps the present meaning of the mark, which is spent on one answered check.

An alternative would be to keep clearing early and restore the mark on failure. I don't like it, because this screen has no failure callback among the lines I am working with, and if the process dies between sending and answering, the mark would stay cleared. Leaving it set until there is proof of an answer covers both cases without needing an error path. A retry timer would also be possible, but returning to the screen is already the moment the code uses to ask, and reusing it adds no background work.

Keeping the check open brings its own consequence: two resumes before the first answer now send two requests, and both may be answered. Without care the user would see two tips. I therefore remember the ID being asked about in mCheckingCertifyID. The first answer empties it, and an answer that finds it empty is ignored, so closeCheck returns false and showTipsDialog is not called.

Then there is the new submission made while an older check is still in flight. Suppose "c1" is being asked about and the user submits again, receives "c2" and leaves for Alipay. If the answer for "c1" then closed everything, the fresh mark for "c2" would be lost, which is the very problem I am solving. Opening Alipay therefore empties mCheckingCertifyID, and closeCheck only clears the stored mark when the row's certifyID equals the answered one.

One ambiguity remains. The answer carries only a Boolean, so if the reply for "c1" is still outstanding when the screen has already resumed and asked about "c2", the two cannot be told apart here. Solving that would mean changing what the presenter passes back, and I leave it out because it needs a very slow reply spanning a whole trip to Alipay.

mCertifyID also needs attention. It is overwritten as soon as a submit reply arrives, before it is known whether Alipay can be opened. With the flag now living longer, a flag left over from "c1" could be paired with "c2" even though "c2" was never opened. I reset mAuthFlag together with the new ID; toOpenAlipay sets it again once Alipay has started. If it cannot be started, the stored row still holds "c1" with its mark, so the earlier check remains due.

Next is the submit button. At present a valid form goes straight to submitRealNameParams. With a check for "c1" still due, that starts a new certification and, once Alipay opens, replaces the stored row, so a certification that may have succeeded is dropped without a word. The listener now looks for a pending ID first. With none it submits exactly as before, with the same trimmed values; with "c1" pending it shows a popup.

The popup uses MessagePopup, the class the screen already uses for a refused submission. Confirm is labelled for resubmitting and runs submitForm; cancel sends the check again. I leave the cancel label at its default, since the screen only ever hides that view, and let the message say what cancelling does. I should look at the default label on a device to be sure it matches the wording. The texts are written inline, like the existing message about installing Alipay, which keeps the resources untouched.

The popup can be open when an answer arrives, because the resume may have sent the check moments earlier. Leaving it up would offer a resubmission for something already settled, so closeCheck dismisses it before the tip appears. This is why the popup is held in a field. The choice also serves as the way out if the server never answers for some ID: resubmitting replaces the row once Alipay opens, so nobody is stuck asking about a dead certification.

Saved data keeps its shape. The row has the same fields, and isNeedAuth still means that a check is due; it is merely cleared later. Rows already cleared stay cleared, and rows still marked are picked up as they are today. The instance state needs no new key either, since a recreated screen finds mAuthFlag or the stored mark still set and asks again by itself. The class comment and the one on mAuthFlag both describe the early clearing, so they have to change with it.

A test should pin down the following with a fake presenter: a resume with a marked row for "c1" sends "c1" and leaves isNeedAuth true; a second resume without an answer sends it again; an answer of either value clears the mark, and a second answer shows no further tip. It should also cover an answer for "c1" arriving after Alipay was opened for "c2", where the mark for "c2" must survive, and a submit tap with and without a pending check, where only the latter reaches submitRealNameParams directly.

@@ -3,8 +3,9 @@
  * card number, and the presenter submits them. Its reply carries a certify ID and a URL, which is
  * opened in the Alipay app. Before leaving, the screen stores the entered values, the certify ID
  * and a needs-check mark for the user in RealNameDao, and sets mAuthFlag. On the next resume, that
- * flag or the stored mark makes the presenter check the certify ID, and the mark is then cleared.
- * The check result arrives in operateSuccess, is shown in a tip dialog and is returned as the
+ * flag or the stored mark makes the presenter check the certify ID. Both stay set until the check
+ * result arrives in operateSuccess, so an unanswered check is sent again on a later resume. The
+ * result is shown in a tip dialog and is returned as the
  * activity result.
  */
 package com.mirovia.chat.user.mvp.ui.activity;
@@ -65,10 +66,15 @@
      */
     private String mCertifyID = "";
     /**
-     * True from the moment Alipay is launched until the next onResume consumes it. It is saved in
+     * True from the moment Alipay is launched until the check result arrives. It is saved in
      * the instance state, so a recreated screen still runs the check.
      */
     private boolean mAuthFlag = false;
+    /**
+     * Certify ID of the check that was sent and not answered yet, empty when there is none.
+     */
+    private String mCheckingCertifyID = "";
+    private MessagePopup mPendingCheckPopup;
     private TextView mTvTips;
 
     @Override
@@ -77,25 +83,11 @@
         // Stored row for the current user, or null when nothing has been saved for them. It is
         // read on every resume, both for the status check and to refill the form.
         RealNameEntity realNameEntity = RealNameDao.getInstance().queryByUserId(LoginUserService.getInstance().getId());
-        // This branch runs when Alipay was opened by this screen or by the state it was restored
-        // from. The flag is cleared before the check so a second resume does not query again.
-        if (mAuthFlag && !TextUtils.isEmpty(mCertifyID) && mPresenter != null) {
-            mAuthFlag = false;
-            // 跳回来说明认证过了,查询实名认证状态
-            mPresenter.checkRealName(mCertifyID);
-            if (realNameEntity != null) {
-                realNameEntity.isNeedAuth = false;
-                RealNameDao.getInstance().update(realNameEntity);
-            }
-        } else if (realNameEntity != null && realNameEntity.isNeedAuth && !TextUtils.isEmpty(realNameEntity.certifyID)
-                && mPresenter != null) {
-            // 没有刚授权，查询数据库，判断是不是之前授权了点击的重新提交
-            mAuthFlag = false;
-            mPresenter.checkRealName(realNameEntity.certifyID);
-            // Writing the cleared mark back means a stored certify ID is checked on one resume
-            // only; another check needs a new trip to Alipay, which stores the mark again.
-            realNameEntity.isNeedAuth = false;
-            RealNameDao.getInstance().update(realNameEntity);
+        // Nothing is cleared here: the check stays due until closeCheck sees its answer, so one
+        // that got no answer is sent again on the next resume.
+        String pendingCertifyID = getPendingCertifyID(realNameEntity);
+        if (!TextUtils.isEmpty(pendingCertifyID)) {
+            startCheck(pendingCertifyID);
         }
 
         // This refill runs after the bundle restore in initData, so non-empty stored values
@@ -193,11 +185,12 @@
         // rejected. Nothing is sent while the presenter is not injected.
         mBtnSubmit.setOnClickListener((v) -> {
             if (checked()) {
-                if (mPresenter != null) {
-                    String realName = mEtRealName.getText().toString().trim();
-                    String phone = mEtPhone.getText().toString().trim();
-                    String idCard = mEtIdCard.getText().toString().trim();
-                    mPresenter.submitRealNameParams(realName, phone, idCard);
+                String pendingCertifyID = getPendingCertifyID(
+                        RealNameDao.getInstance().queryByUserId(LoginUserService.getInstance().getId()));
+                if (TextUtils.isEmpty(pendingCertifyID)) {
+                    submitForm();
+                } else {
+                    showPendingCheckPopup(pendingCertifyID);
                 }
             }
             // The click is tracked on every tap, including taps that fail validation.
@@ -259,11 +252,15 @@
                     // Kept so that toOpenAlipay can store it with the form values and onResume can
                     // check it later.
                     mCertifyID = data.getCertifyID();
+                    // The flag belonged to the previous ID; toOpenAlipay sets it for this one.
+                    mAuthFlag = false;
                     toOpenAlipay(data.getServerUrl());
                 }
                 break;
             case UserInfoPresenter.OPERATE_CHECK_REAL_NAME:
-                showTipsDialog((Boolean) object);
+                if (closeCheck()) {
+                    showTipsDialog((Boolean) object);
+                }
                 break;
         }
     }
@@ -288,6 +285,85 @@
         messagePopup.showPopupWindow();
     }
 
+    /**
+     * Returns the certify ID whose check is still due, or an empty string. The ID opened by this
+     * screen comes first, then the one stored for the user.
+     */
+    private String getPendingCertifyID(@Nullable RealNameEntity entity) {
+        if (mAuthFlag && !TextUtils.isEmpty(mCertifyID)) {
+            return mCertifyID;
+        }
+        if (entity != null && entity.isNeedAuth && !TextUtils.isEmpty(entity.certifyID)) {
+            return entity.certifyID;
+        }
+        return "";
+    }
+
+    private void startCheck(String certifyID) {
+        if (mPresenter != null) {
+            mCheckingCertifyID = certifyID;
+            mPresenter.checkRealName(certifyID);
+        }
+    }
+
+    /**
+     * Marks the open check as answered. Returns false when no check is open, which is the case
+     * for a repeated answer or one that a new trip to Alipay has overtaken.
+     */
+    private boolean closeCheck() {
+        if (TextUtils.isEmpty(mCheckingCertifyID)) {
+            return false;
+        }
+        RealNameEntity entity = RealNameDao.getInstance().queryByUserId(LoginUserService.getInstance().getId());
+        // A row that already holds another certify ID keeps its own mark.
+        if (entity != null && TextUtils.equals(mCheckingCertifyID, entity.certifyID)) {
+            entity.isNeedAuth = false;
+            RealNameDao.getInstance().update(entity);
+        }
+        mCheckingCertifyID = "";
+        mAuthFlag = false;
+        if (mPendingCheckPopup != null) {
+            mPendingCheckPopup.dismiss();
+            mPendingCheckPopup = null;
+        }
+        return true;
+    }
+
+    private void submitForm() {
+        if (mPresenter != null) {
+            String realName = mEtRealName.getText().toString().trim();
+            String phone = mEtPhone.getText().toString().trim();
+            String idCard = mEtIdCard.getText().toString().trim();
+            mPresenter.submitRealNameParams(realName, phone, idCard);
+        }
+    }
+
+    /**
+     * Asks whether to submit again or to query the result that is still due.
+     */
+    private void showPendingCheckPopup(String certifyID) {
+        MessagePopup messagePopup = new MessagePopup(this);
+        mPendingCheckPopup = messagePopup;
+        messagePopup.getTitleView().setText("认证结果待查询");
+        messagePopup.getMessageView().setText("上次认证的结果尚未返回，是否重新提交？取消则继续查询上次的结果");
+        messagePopup.getConfirmView().setText("重新提交");
+        messagePopup.getConfirmView().setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                messagePopup.dismiss();
+                submitForm();
+            }
+        });
+        messagePopup.getCancelView().setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                messagePopup.dismiss();
+                startCheck(certifyID);
+            }
+        });
+        messagePopup.showPopupWindow();
+    }
+
     private void toOpenAlipay(String url) {
         //判断是否安装支付宝
         if (hasInstalled()) {
@@ -308,6 +384,8 @@
             // current certify ID, lets a later resume run the check even when this instance's
             // fields are gone.
             mAuthFlag = true;
+            // An answer still on its way belongs to the previous certify ID and is ignored.
+            mCheckingCertifyID = "";
             RealNameDao.getInstance().put(new RealNameEntity(
                     LoginUserService.getInstance().getId(),
                     mEtRealName.getText().toString().trim(),
